The bomb board confirmation dialog accepts OK from the moment it appears. A tap meant for the board underneath can therefore land on OK, close the dialog and tell listeners that the user confirmed. Let the caller ask for a waiting time in seconds when creating the dialog. Until it has passed, OK should ignore taps and show the seconds left beside its usual label. Recreating the dialog, for example on rotation, must not restart the wait. Callers that pass only a message should get exactly what they get today.

Today the OK button gets its click listener and its label "确定" while the view is being set up, and nothing holds it back after that. The listener calls `dismiss()` and then pushes `true` under `KEY_BOMB_ASK_CONFIRM`, so the first tap that reaches the button is final. The dialog asks about ending a round, and players are probably tapping quickly on the board when it opens, so a stray tap is a realistic way to confirm by accident. `getInstance` takes only the message, so a caller has no means to ask for more care.

I want the wait to be optional and owned by the dialog. A caller could drop a confirmation that arrives too soon, but by then the dialog has already closed and the user would have to open it again. Delaying the push inside the listener has a similar flaw, because the user would have no chance to correct the mistake. Disabling the button is the direct solution: a disabled view does not run its click listener, so neither `dismiss()` nor the push happens early.

The delay becomes a second parameter of `getInstance`, `confirmDelaySeconds`, with a default of 0. `BombBoardNormalFragment` calls `getInstance(stopText)` and shows the result through `childFragmentManager`, and that call compiles and behaves as before. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a one-argument method, and there may be Java callers in the project. The value goes into the arguments bundle next to the message, for the reason the existing comment gives: Android restores arguments when it re-creates the fragment.

Arguments alone are not enough, though. If each new instance simply counted from the full delay, every rotation would start the wait again. I therefore compute a deadline once in `onCreate`, as `SystemClock.elapsedRealtime()` plus the delay in milliseconds, and write that deadline in `onSaveInstanceState`. A re-created fragment reads it back instead of computing a new one. Saving a deadline is better than saving the remaining time, because the remaining time would be only as fresh as the last tick, and time spent between the two instances would not count. `elapsedRealtime` also suits this better than the wall clock, which can jump when the user or the network changes it.

For the countdown itself I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread here, so they can touch the button directly. It ticks every 500 milliseconds rather than every second. Some platform versions skip the last tick when less than one interval is left, and with a one-second interval the label could then stay on 2 until the end. The label rounds up to whole seconds, so it never shows 0 while the button is still disabled.

Take a delay of 3 with `onCreate` running at 10000 on the elapsed clock. The deadline is 13000. If the view is built at 10020, 2980 milliseconds remain, and a tick with that value gives "确定(3s)", whereas the present code shows "确定" and accepts a tap at once. If the device is rotated and the new view is built at 11500, the restored deadline leaves 1500 milliseconds and the label continues at "确定(2s)" instead of going back to 3.

Now take a call with only a message, again with `onCreate` at 10000. The delay is 0, so the deadline is 10000, and at 10020 the remaining time is -20. `startConfirmCountdown` returns before it disables anything or creates a timer, so the button keeps the "确定" label and works immediately, as it does now. A negative delay ends on the same path, so it needs no check of its own.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in `onDestroyView` and clear the field, which covers rotation as well as dismissal in the middle of a countdown. The deadline stays in the fragment, so a view built later for the same instance would also pick up the correct remaining time. The comments on the dialog and on `getInstance` need to mention the delay too, since the arguments now carry more than the message.

A test should pin down that a message-only dialog has OK enabled straight away with the plain label, and that one tap pushes `true`. With a delay of 3, a click performed by touch before the deadline should push nothing and leave the dialog open, and the same click after the deadline should confirm. Re-creating the fragment halfway through should keep the original deadline. The test should send real touches rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog on a transparent window, with its message taken from the arguments
  * that getInstance sets. Cancel only dismisses it. OK dismisses it and pushes true under
  * KEY_BOMB_ASK_CONFIRM through RxUtils, so any listener on that key learns the user confirmed.
+ * A caller can ask for OK to stay disabled for the first seconds, to guard against stray taps.
  */
 package com.yy.mobile.ui.channelgame.bomb
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +30,48 @@
          */
         const val KEY_BOMB_ASK_CONFIRM = "KEY_BOMB_ASK_CONFIRM"
 
+        private const val STATE_CONFIRM_ENABLED_AT = "confirmEnabledAt"
+        private const val CONFIRM_TICK_MILLIS = 500L
+
         /**
-         * The message goes in the arguments bundle rather than a field, because Android restores
-         * arguments when it re-creates the fragment.
+         * The message and the delay go in the arguments bundle rather than in fields, because
+         * Android restores arguments when it re-creates the fragment.
+         *
+         * OK stays disabled for confirmDelaySeconds and counts them down on its label. With 0 it
+         * works at once.
          */
-        fun getInstance(message: String): BombBoardAskDialog {
+        @JvmOverloads
+        fun getInstance(message: String, confirmDelaySeconds: Int = 0): BombBoardAskDialog {
             val instance = BombBoardAskDialog()
             val bundle = Bundle()
             bundle.putString("message", message)
+            bundle.putInt("confirmDelaySeconds", confirmDelaySeconds)
             instance.arguments = bundle
             return instance
         }
+    }
+
+    // Point on the SystemClock.elapsedRealtime() clock from which OK accepts taps.
+    private var confirmEnabledAt = 0L
+    private var confirmTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved deadline keeps a re-created dialog from starting the wait again.
+        confirmEnabledAt = savedInstanceState?.getLong(STATE_CONFIRM_ENABLED_AT)
+            ?: (SystemClock.elapsedRealtime() +
+                (arguments?.getInt("confirmDelaySeconds") ?: 0) * 1000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_ENABLED_AT, confirmEnabledAt)
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,7 +113,27 @@
                 RxUtils.instance().push(KEY_BOMB_ASK_CONFIRM, true)
             }
             this.text = "确定"
+            startConfirmCountdown(this)
         }
     }
 
+    private fun startConfirmCountdown(button: TextView) {
+        val remaining = confirmEnabledAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(remaining, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is disabled.
+                button.text = "确定(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                button.text = "确定"
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
 }
